Encrypted values are stored per owner, but they can only be deleted one key at a time, by saving null or empty bytes under that key. Code that wants to forget an owner, for instance when an account is signed out, has to know every key ever written, and any it misses stays on disk. Please make it possible to drop everything stored for one owner in one call, leaving other owners alone, and to learn whether it all went. A load running in the same process must not bring a cleared value's file back. Saving, loading and file locations stay as they are.

The storage layout is already organised by owner: there is one folder per owner id under `PREF_DIR_NAME`, and one file per key inside it. The API does not take advantage of that. The only way to delete anything is `saveEncryptedBytes` with null or empty bytes, and that call needs the exact key. A caller that wants to forget an owner therefore has to keep its own list of keys in step with everything that has ever been saved, and a forgotten key leaves an encrypted file behind without any sign of it.

Since the folder itself is the list of keys, the natural answer is an operation that takes just the owner id and deletes the files it finds there. I am adding `clearEncryptedBytes(String ownerId)` for this. The alternative of exposing the key names and letting callers loop over null saves would work, but it pushes the loop and its failure handling onto each caller, and another thread could save between two steps of that loop.

The new method has to resolve the same folder as load and save. Today both of them repeat the same steps: turn an empty owner id into "0", append `PREF_DIR_NAME` to the files directory, then append the owner. A third copy would be an invitation for the paths to drift apart, and a clear that looks in the wrong folder would report success while deleting nothing. So I move the resolution into a private `getOwnerDir`, and all three methods use it.

`getOwnerDir` only computes the path and creates nothing. Load and save keep creating the folder themselves. They currently call `mkdirs` on the parent and then on the owner folder; `mkdirs` on the owner folder creates missing parents too, so the single remaining call leaves the same folders on disk. The read path still creates folders for a missing value, as its comment says, and I leave that alone because it is not what is being asked for. Clearing, on the other hand, has no reason to create a folder for an owner that has none.

Take owner "42" with values under keys "a" and "b". At present a caller must save null under "a" and again under "b"; if it only remembers "a", the file for "b" stays and still loads. With the new method, `clearEncryptedBytes("42")` deletes both files and returns true, and a later load of either key finds no file. Values of owner "7" sit in a different folder and are not touched.

An empty or null owner id needs a clear meaning, because someone could read it as "clear every owner". Under the existing mapping it means the folder "0", and `clearEncryptedBytes("")` follows that: it deletes the values stored in that folder and nothing else. I say so in the method's comment, since guessing wrong in the other direction would be destructive.

The result matters because a sign-out flow may want to retry or warn. `listFiles` returns null both for a folder that does not exist and for one that cannot be listed, so in that case I return whether the folder is absent: true for an owner that never stored anything, false when the folder is there but unreadable. When a delete fails I remember it and go on with the remaining files, so one stubborn file does not protect the others. Only regular files are deleted. An owner id containing a separator would give a nested folder, and that belongs to a different owner id. The emptied owner folder itself stays, which avoids pulling it away from a save in another process.

Threading is the part that is easy to miss. Save is synchronized on the class, and the clear uses the same monitor, so the two cannot interleave inside the process. Load is not synchronized today. It has to check the file and then hand it to `readFileBytes`, which reads under a file lock and so probably opens the file writable, and a writable open creates a missing file. A clear landing between those steps could then leave an empty file behind. Making `loadEncryptedBytes` synchronized closes that gap. The monitor is reentrant, so calling another synchronized method from inside it is safe.

The price is that a load now holds the monitor for its whole duration, so loads and saves on different threads wait for each other a little longer. The values are small, so I accept that. The monitor does not reach other processes: one that reads or saves while the clear runs can still leave a file behind, and that limit stays.

Tests should pin down that clearing an owner with several keys makes each of them load as null and returns true, that another owner's value survives, that null and "" both clear the folder "0" only, and that clearing an unknown owner returns true without creating its folder. A value saved before this change should also still load, which guards the shared path resolution.

@@ -3,8 +3,9 @@
  * file_pref2, then the owner id folder, then a file named after the pref key. saveEncryptedBytes
  * encrypts through the SecurityGuard static-data component and writes the result through a locked,
  * memory-mapped file. loadEncryptedBytes reads the file under a FileLock using readFileBytes and
- * decrypts it with the same mode and key id. An empty owner id maps to the folder "0" on both
- * paths, so both resolve the same file. Saving null or empty bytes deletes the stored value.
+ * decrypts it with the same mode and key id. An empty owner id maps to the folder "0" on all
+ * paths, so all resolve the same file. Saving null or empty bytes deletes the stored value, and
+ * clearEncryptedBytes deletes all values of one owner.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -36,26 +37,18 @@
     /**
      * Returns null when the key is empty, the file does not exist, or the security manager or its
      * component is unavailable; otherwise returns what the decrypt call yields for the file bytes.
-     */
-    public static byte[] loadEncryptedBytes(String ownerId, String prefKey) {
+     * Synchronized so that no delete in this process falls between the existence check and the
+     * read, which would create the file again.
+     */
+    public static synchronized byte[] loadEncryptedBytes(String ownerId, String prefKey) {
 
         if (TextUtils.isEmpty(prefKey)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(ownerId)) {
-            ownerId = "0";
-        }
-
-        final File preferencesPath = ServiceLocator3.getInstance().getApplication().getFilesDir();
-        File prefsDirs = new File(preferencesPath, PREF_DIR_NAME);
+        File prefsDirs2 = getOwnerDir(ownerId);
         // The folders are created even on this read path, so a lookup for a missing value still
         // leaves them on disk.
-        if (!prefsDirs.exists()) {
-            prefsDirs.mkdirs();
-        }
-
-        File prefsDirs2 = new File(prefsDirs, ownerId);
         if (!prefsDirs2.exists()) {
             prefsDirs2.mkdirs();
         }
@@ -134,6 +127,41 @@
     }
 
     /**
+     * Deletes every value stored for the owner, whatever its key. An empty owner id clears only
+     * the folder "0", not the other owners. Returns true when no value of the owner is left, also
+     * when there was none, and false when the folder cannot be listed or a file cannot be deleted.
+     */
+    public static synchronized boolean clearEncryptedBytes(String ownerId) {
+        File prefsDirs2 = getOwnerDir(ownerId);
+        File[] prefsFiles = prefsDirs2.listFiles();
+        if (null == prefsFiles) {
+            // Null means a missing folder, which holds no values, or a folder that is unreadable.
+            return !prefsDirs2.exists();
+        }
+
+        boolean cleared = true;
+        for (File prefsFile : prefsFiles) {
+            // A failed delete does not stop the remaining files from being tried.
+            if (prefsFile.isFile() && !prefsFile.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Resolves the folder of an owner without creating it. An empty owner id maps to "0".
+     */
+    private static File getOwnerDir(String ownerId) {
+        if (TextUtils.isEmpty(ownerId)) {
+            ownerId = "0";
+        }
+
+        final File preferencesPath = ServiceLocator3.getInstance().getApplication().getFilesDir();
+        return new File(new File(preferencesPath, PREF_DIR_NAME), ownerId);
+    }
+
+    /**
      * Synchronized on the same class monitor as readFileBytes, so an in-process write and read of
      * a value cannot interleave.
      */
@@ -143,17 +171,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(ownerId)) {
-            ownerId = "0";
-        }
-
-        final File preferencesPath = ServiceLocator3.getInstance().getApplication().getFilesDir();
-        File prefsDirs = new File(preferencesPath, PREF_DIR_NAME);
-        if (!prefsDirs.exists()) {
-            prefsDirs.mkdirs();
-        }
-
-        File prefsDirs2 = new File(prefsDirs, ownerId);
+        File prefsDirs2 = getOwnerDir(ownerId);
         if (!prefsDirs2.exists()) {
             prefsDirs2.mkdirs();
         }
